The vicinity data lookups, by card and by group, only accept a raw offset and a limit. A screen that thinks in pages has to turn its page number into an offset itself, and a slip there silently fetches the wrong rows. Please let callers ask for a page directly, for both cards and groups, by giving a page number counted from 1 and a page size. A page below 1, a page size below 1, or a page too far out for the offset to fit an int should be refused with an IllegalArgumentException. Existing offset-based calls must keep working exactly as they do.

Both data methods, getVicinityDataByCard and getVicinityDataByGroup, take a text, an int offset and an int limit. That matches the OFFSET and LIMIT keys handed to the provider, but it is not how a paged list thinks. A list knows which page it is on and how many rows a page holds, so the multiplication between the two views falls to whoever calls. The card search presenter already does this: it subtracts a page offset constant from its page number and multiplies by its page size before calling getVicinityDataByCard.

The need comes from the router describing its work as fetching paged data while offering no notion of a page. The arithmetic is short, but it has a classic trap in whether the first page is 0 or 1. With a page size of 10, a caller on page 1 who forgets the subtraction asks for offset 10 and skips the first ten rows. Nothing in the signature can catch that, because 10 is a perfectly good offset.

I want one page method beside each offset method, each taking the text, a page and a page size. Pages count from 1, held in a FIRST_PAGE constant so that the check and the subtraction agree on the base. Both share a private toOffset helper and then delegate to the existing method. Delegating matters: the keys, the path and the failure logging through printErrorLog stay in one place, and the provider receives the same kind of request as before, with no new key that it would have to understand.

The obvious alternative is to send the page number itself to the provider under another key. That would change the contract with a module this router only reaches by name, and I have no ground to assume the other side would read it. Reinterpreting the existing int offset as a page is worse, since today's callers pass real offsets and would silently get different rows. Overloading the same names is not possible either, because the parameter types would be identical, so the new methods need names that say page.

Some concrete values: today a caller wanting page 3 of ten cards must pass offset 20 and limit 10. With the page method it passes 3 and 10, and toOffset computes (3 - 1) * 10, which is 20, so the same offset and limit reach getVicinityDataByCard. Page 1 with size 10 gives offset 0. On the group side, page 2 with size 15 gives offset 15 and limit 15.

The edges deserve a firm answer. Page 0 with size 10 would compute to -10, and a page size of 0 would make every page start at offset 0, so both are refused with an IllegalArgumentException carrying the offending value. Very large pages matter too: page 214748366 with size 10 needs offset 2147483650, which wraps to -2147483646 in int arithmetic. I compute in long and refuse anything above Integer.MAX_VALUE, while page 214748365 still passes with 2147483640. I throw rather than log because these are mistakes in the arguments, found before any request is made, and not failures of the provider.

The offset methods keep their signatures and bodies, so they gain no new checks and the presenter's call goes on compiling and behaving as it does. I leave the presenter alone; moving it over is a separate choice, and it first has to be checked that its page offset constant is 1. The opening comment does need attention, though. It speaks of both data methods sharing the three keys, which becomes vague once there are four data methods, so it should say that the offset methods do this and explain what the page methods add.

Tests should pin the mapping through the public methods: pages 1 and 3 with size 10 should request offsets 0 and 20 with limit 10, for cards and for groups, each still using its own path. They should also cover the refusals for page 0, page size 0 and the overflowing page, together with the last page that still fits. One direct call with an arbitrary offset such as 7 is worth keeping as well, to show that the offset methods are not forced onto page boundaries.

@@ -1,8 +1,9 @@
 /*
  * Reaches the round provider to fetch paged vicinity data, either by card or by group, and to open
- * the vicinity screen. Both data methods share the TEXT, OFFSET and LIMIT keys. They return the
+ * the vicinity screen. Both offset methods share the TEXT, OFFSET and LIMIT keys. They return the
  * promised Observable without a cast because the CPromise is declared with its value type, and
- * their failures are logged through printErrorLog. The screen opener only fires call.
+ * their failures are logged through printErrorLog. The page methods turn a page number counted
+ * from 1 into an offset and delegate to them. The screen opener only fires call.
  */
 package com.syvero.relationship.router;
 
@@ -40,6 +41,9 @@
 
     private static final String LIMIT = "limit";
 
+    //起始页码
+    private static final int FIRST_PAGE = 1;
+
     //懒加载
     public Observable<String> getVicinityDataByCard(String text, int offset, int limit) {
         // offset and limit are autoboxed into Integer values. For example, offset 20 and limit 10
@@ -57,6 +61,16 @@
         });
     }
 
+    /**
+     * 按页码获取某类卡的圈子信息
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     */
+    public Observable<String> getVicinityPageByCard(String text, int page, int pageSize) {
+        return getVicinityDataByCard(text, toOffset(page, pageSize), pageSize);
+    }
+
     //懒加载
     public Observable<String> getVicinityDataByGroup(String text, int offset, int limit) {
         // Has the same shape as getVicinityDataByCard; only the path differs, and this path
@@ -72,6 +86,33 @@
                 printErrorLog(RoundModuleRouter.class.getSimpleName(), scheme, host, path_getVicinityDataByGroup, e);
             }
         });
+    }
+
+    /**
+     * 按页码获取圈子群信息
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数，至少为1
+     */
+    public Observable<String> getVicinityPageByGroup(String text, int page, int pageSize) {
+        return getVicinityDataByGroup(text, toOffset(page, pageSize), pageSize);
+    }
+
+    //页码转换为偏移量
+    private static int toOffset(int page, int pageSize) {
+        // For example, page 1 with pageSize 10 starts at offset 0, and page 3 at offset 20.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Computed as a long so that a far page is refused instead of wrapping to a wrong offset.
+        long offset = (long) (page - FIRST_PAGE) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        return (int) offset;
     }
 
     /*** 以下为打开附近界面 path_openVicinityActivity 的参数键值 ***/
